When a screen asks for one payment document and then another before the first answer arrives, its Handler receives both answers, in whatever order the server replies. The messages do not say which request they belong to, so a slow first reply can put the wrong document in front of the user.

A Handler should receive only the answer to its most recent lookup. A screen should also be able to give up an outstanding lookup by calling cancelFindFtspDjFk with its Handler. Callers that make one lookup at a time should see no difference in the message they get.

findFtspDjFkById obtains a Message from the caller's Handler, posts the id under fkId, and lets the callback fill in and send that Message. Every lookup therefore ends in its own handler.sendMessage(msg), whatever else has been asked for in the meantime. The class comment describes what the receiver gets: what is always FIND_DJ_FK, arg1 is 1, 0 or 2, and obj is the document or a text. None of that identifies the request that produced it.

That matters because of how the lookup is used. The payment list fragment calls it with the id of a row and one shared handler, so two quick taps probably mean two posts to the same Handler. Take ids "A" and then "B", with the reply for "B" coming back first. Today the Handler gets arg1 = 1 with document B, then arg1 = 1 with document A. The user asked for B last, yet a screen that acts on each message ends up with A. If A fails on the server instead, its arg1 = 0 text arrives after B and looks like B's failure.

I could put the id into the message and let each receiver compare. That leaves the problem in place until every receiver does the comparison, and each one would have to remember the id it last asked for. The service already sees each lookup start and each answer come back, so it is the natural place to decide which answer still counts. The rule I want is simple: per Handler, the latest lookup wins. Two different Handlers remain independent of each other, since they stand for two different receivers.

To apply the rule I need an identity for each lookup. The id will not do, because tapping the same row twice gives two lookups with equal ids, and the first answer would pass as the second. The Message is unique, but it refers back to its Handler. A plain new Object per lookup is enough: startLookup stores it as the current token for the Handler, and the callback presents it when it has an answer. With the same id asked twice, the first token no longer matches, so one message comes out instead of two.

The service is a single static instance, so a map keyed by Handler could hold on to screens long after they are gone. A lookup that never reaches onSuccess would leave its entry behind, and a Handler often refers to its fragment. A WeakHashMap avoids this, provided the value does not lead back to the key. That is the other reason for not storing the Message there: its reference to the Handler would keep the weak key reachable through its own entry. The bare token refers to nothing.

Comparing tokens at send time does not cover everything. An answer for A may already have been sent and be waiting in the Handler's queue when the lookup for B begins. Its token matched when it was sent, so the check cannot catch it. startLookup therefore also calls removeMessages with FIND_DJ_FK, which takes that waiting answer out. This affects only messages with that code on that Handler; I should confirm that nothing else posts the same code to a Handler used here, though the name suggests it is reserved for this lookup.

I do not want to assume which thread the callback runs on. If the check and the send were separate steps, a new lookup could start between them and an old answer would still get through after the queue had been cleared. Starting, sending and cancelling therefore all synchronise on the map. Either the old answer is queued first and then removed, or the new token is stored first and the old answer is refused. Nothing slow happens under the lock, since parsing is finished before sendIfLatest is called.

Giving up a lookup falls out of the same bookkeeping. cancelFindFtspDjFk removes the token and clears the queue, so a later reply finds no matching token and is dropped. Calling it with nothing outstanding does no harm. It does not stop the network request; it only guarantees that the result is not passed on, which is what a screen being torn down needs. The fragment can adopt it separately, and until then it behaves as it does now on leaving.

For a single lookup the message is the same as before. With only "A" requested, the token matches, the entry is removed, and the Handler gets the same what, arg1 and obj that the callback fills in now. One consequence of the rule should be accepted knowingly: if B supersedes A and B never reaches onSuccess, A's answer is still not shown. That is right, because A is no longer what the user asked for. The comment saying the message is sent exactly once on every path stops being true, so it has to be reworded, and the class comment should state the new rule.

Tests should hold replies back and release them in a chosen order. For A then B on one Handler, releasing B first and A second must yield only B, and so must the opposite order, including when A's message is already queued as B starts. Two Handlers must each get their own answer. A cancel before the reply, and another with the message still queued, must both yield nothing, and a lookup started after a cancel must be answered normally. A failure answer for the latest lookup must still arrive with arg1 = 0, and a parse failure with arg1 = 2.

@@ -2,7 +2,8 @@
  * Loads one FtspDjFkVO by id and passes it to a Handler. findFtspDjFkById posts the id under the
  * key fkId, and its callback sets what = FtspDjxxService.FIND_DJ_FK. arg1 then reports the
  * outcome: 1 with the document in obj, 0 with the server's message, or 2 with a fixed text when
- * parsing throws.
+ * parsing throws. Only the latest lookup of a Handler is answered: starting another one drops the
+ * answer of the one before, and cancelFindFtspDjFk drops it without starting a new one.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 付款单据相关service
@@ -31,6 +33,11 @@
      * another.
      */
     private static FtspDjFkService instance = new FtspDjFkService();
+    /**
+     * Token of the latest unanswered lookup of each Handler, and the lock for starting, answering
+     * and cancelling. The keys are weak, so a token must never refer to its Handler.
+     */
+    private final Map<Handler, Object> latestLookups = new WeakHashMap<>();
 
     private FtspDjFkService() {
 
@@ -45,14 +52,17 @@
 
     /**
      * 根据id获取付款单据
+     * <p>
+     * Replaces any earlier lookup of the same handler, whose answer is then no longer delivered.
      */
     public void findFtspDjFkById(String id, final Handler handler) {
         String url = getResourcesURL(R.string.fkdj_findbyid);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("fkId", id);
-        // Obtained up front and completed inside the callback, which sends it exactly once on
-        // every path through onSuccess.
+        // Obtained up front and completed inside the callback. Every path through onSuccess ends
+        // in sendIfLatest, which sends it only if no newer lookup or cancel came in between.
         final Message msg = handler.obtainMessage();
+        final Object lookup = startLookup(handler);
 
         post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
@@ -85,9 +95,45 @@
                     msg.arg1 = 2;
                     msg.obj = message;
                 }
-                handler.sendMessage(msg);
+                sendIfLatest(handler, lookup, msg);
             }
         });
     }
 
+    /**
+     * Gives up the outstanding lookup of this handler, if there is one. The request itself is not
+     * stopped, but its answer is not delivered, even if it already waits in the handler's queue.
+     */
+    public void cancelFindFtspDjFk(Handler handler) {
+        synchronized (latestLookups) {
+            latestLookups.remove(handler);
+            handler.removeMessages(FtspDjxxService.FIND_DJ_FK);
+        }
+    }
+
+    /**
+     * Makes a new lookup the latest one of the handler and returns its token.
+     */
+    private Object startLookup(Handler handler) {
+        Object lookup = new Object();
+        synchronized (latestLookups) {
+            latestLookups.put(handler, lookup);
+            // An older answer may have been sent already without having been handled yet.
+            handler.removeMessages(FtspDjxxService.FIND_DJ_FK);
+        }
+        return lookup;
+    }
+
+    /**
+     * Sends the answer of a lookup, or drops it if the lookup was replaced or cancelled.
+     */
+    private void sendIfLatest(Handler handler, Object lookup, Message msg) {
+        synchronized (latestLookups) {
+            if (latestLookups.get(handler) == lookup) {
+                latestLookups.remove(handler);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
 }
